The staff tests only check the "looking away" case for the poison staff, with the player turned sideways. Nothing shows that the ice, fire and wind staffs also leave an out-of-sight mob alone and stay unworn. Nothing checks a mob standing behind the player, or that turning round brings it into reach. The scene always puts the goblin 3 blocks straight ahead, so such layouts cannot be built.

The tests should pin down, for every staff that acts on a mob, that it acts only on what the player looks at. A staff that works on anything nearby would then be caught.

Today `scene()` builds one fixed layout. A plains world is made, the player stands at 0.5, 0.5, and a goblin is placed with `goblin.b(0.5, 64, 3.5)`, which puts it 3 blocks ahead along +Z. The test `staffsActOnTheLookedAtMob` uses this layout to check each staff. Water and dark spawn their projectiles. Poison and ice apply their potions. Fire sets the goblin alight. Wind launches it along the look, and electric launches the player. At the end the test turns the player with `player.z = player.B = 90` and checks that a poison staff used then leaves the goblin unpoisoned and takes no wear.

That last block is the only negative case in the file, and it covers one staff. The ice, fire and wind staffs also act on the looked-at mob. A broken look check in any of them would pass every test, because the goblin is always straight ahead whenever they are used. The negative case is also tangled with the positive ones. The goblin has already been poisoned, slowed, set on fire and launched, so the test first has to strip poison with `goblin.o(Potion.poison.H)` before it can check anything. That is why it checks only poison: the other effects cannot be cleared as easily.

The second gap is direction. The only turn tested is 90 degrees. Nothing checks that a mob directly behind the player is out of reach, or that turning to face it brings it back. A look check that uses distance alone, or that ignores the sign along the look axis, would not be caught by a sideways turn if the mob were behind. The scene cannot place a goblin behind the player at all, because its position is hard-coded.

I want `scene()` to keep its current meaning, since both existing tests call it. I will add an overload that takes the goblin's Z position and have the old form call it with 3.5. The change stays small and the existing layout stays where it is. A full position parameter would be more general, but every case I need lies on the player's Z axis, so one coordinate is enough. I will also move the paired yaw assignment into a small `look(float yaw)` helper. The rotation now has to be set in several places, and writing `player.z = player.B` each time invites setting only one of the two. Its comment records the convention the tests rely on: yaw 0 looks along +Z and 90 along -X, both of which the existing comments already state, and 180 along -Z. The existing sideways turn in the main test will use the helper too, with the same value of 90, so that test checks exactly what it does now.

For the out-of-sight case I prefer a separate test over extending the end of the main one. A fresh scene gives a goblin that nothing has touched. The test turns to yaw 90 and right-clicks poison, ice, fire and wind, then asserts there is no poison, no slowness, no fire, no wind launch and no wear on any of the four stacks. The "no launch" check expects `goblin.y` to stay at 0.0 with the same tolerance the main test uses for the launch itself. That relies on a freshly spawned goblin having no motion, which is probably the case. I leave out the water and dark staffs, because they probably fire their projectile whatever the player looks at. The main test only counts balls and says nothing about a target, so asserting that they do nothing would be a guess. Electric launches the player himself and has nothing to miss, so it is left out as well.

For direction I add a second test. It places the goblin at z = -2.5, exactly 3 blocks behind the player at 0.5, so the distance matches the ahead case and only the direction differs. Facing yaw 0, a poison right-click must leave the goblin clean and the stack at zero damage. After `look(180)` the same right-click must poison it and cost one point, the same cost the main test already shows for poison. A wind click must then launch the goblin along -Z. I expect `goblin.y` to be -3.0, mirroring the 3.0 that the main test asserts for a launch along +Z.

Two examples show what the new cases catch. Suppose a staff chose its target by nearest mob within range and ignored the look. With the current lines the scene has the goblin ahead, so every assertion passes, and the poison case at yaw 90 would fail only for poison. Under the new tests the ice, fire and wind clicks at yaw 90 would slow, burn or push the goblin, and the first ice, fire or wind assertion would fail. Now suppose wind launched along the look without checking that the mob is in front. With the goblin behind and yaw 0, the poison click would fail on `assertNull` only if the poison check is the same.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The sideways poison check and the `goblin.o` call that prepares it stay in the main test. `staffsWearAndBreak` is untouched. The only behavioural difference inside the file is that yaw is now set through the helper, which writes the same value to both fields as before.

One thing still has to be checked when the tests run: whether `player.z` and `player.B` accept a float. The existing assignment of the integer literal 90 fits a float or a double field, and a rotation field is most probably a float. If they turn out to be doubles, the helper still compiles, because a float widens to a double.

@@ -19,11 +19,21 @@
 
 	/** A player at 0.5, 64, 0.5 looking along +Z (yaw 0) and a goblin 3 blocks ahead. */
 	private void scene() {
+		scene(3.5);
+	}
+
+	/** A player at 0.5, 64, 0.5 looking along +Z (yaw 0) and a goblin at 0.5, 64, goblinZ. */
+	private void scene(double goblinZ) {
 		world = world(Biome.plains, 16);
 		player = player(world, 0.5, 0.5);
 		goblin = new EntityGoblin(world);
-		goblin.b(0.5, 64, 3.5);
+		goblin.b(0.5, 64, goblinZ);
 		world.spawnEntityInWorld(goblin);
+	}
+
+	/** Turns the player: yaw 0 looks along +Z, 90 along -X, 180 along -Z. */
+	private void look(float yaw) {
+		player.z = player.B = yaw;
 	}
 
 	private ItemStack rightClick(unnamed.Item staff) {
@@ -66,10 +76,46 @@
 
 		// Looking aside (yaw 90, along -X) at nothing: the mob is untouched and the staff not worn.
 		goblin.o(Potion.poison.H);
-		player.z = player.B = 90;
+		look(90);
 		ItemStack missed = rightClick(BetterDungeons.staffPoison);
 		assertNull(goblin.b(Potion.poison));
 		assertEquals(0, missed.j());
+	}
+
+	@Test
+	public void staffsLeaveAMobOutOfSightAlone() {
+		// Looking aside (yaw 90, along -X) at nothing: no staff touches the mob or is worn.
+		scene();
+		look(90);
+		ItemStack poison = rightClick(BetterDungeons.staffPoison);
+		ItemStack ice = rightClick(BetterDungeons.staffIce);
+		ItemStack fire = rightClick(BetterDungeons.staffFire);
+		ItemStack wind = rightClick(BetterDungeons.staffWind);
+		assertNull(goblin.b(Potion.poison));
+		assertNull(goblin.b(Potion.slowness));
+		assertFalse(goblin.af());
+		assertEquals(0.0, goblin.y, 1e-6); // not launched
+		assertEquals(0, poison.j());
+		assertEquals(0, ice.j());
+		assertEquals(0, fire.j());
+		assertEquals(0, wind.j());
+	}
+
+	@Test
+	public void staffsFollowTheLookBehindThePlayer() {
+		// The goblin stands 3 blocks behind the player, who first looks away from it (+Z).
+		scene(-2.5);
+		ItemStack missed = rightClick(BetterDungeons.staffPoison);
+		assertNull(goblin.b(Potion.poison));
+		assertEquals(0, missed.j());
+
+		// Turning round (yaw 180, along -Z) brings it into sight.
+		look(180);
+		ItemStack poison = rightClick(BetterDungeons.staffPoison);
+		assertNotNull(goblin.b(Potion.poison));
+		assertEquals(1, poison.j());
+		rightClick(BetterDungeons.staffWind);
+		assertEquals(-3.0, goblin.y, 1e-6); // launched along the look (-Z)
 	}
 
 	@Test
